The study tour booking test reads row text in two different ways. For activity-level labels it uses the small text helper. For anything inside a list row or a people row (the date item, the parents row and the campers row) it spells out the cast, the findViewById call and getText().toString() inline. Those assertions are long and noisy, and the value being checked is hard to spot among the casts. Row-level text should be read the same short way as activity-level text. Every existing assertion must keep checking exactly what it checks today.

The test has a private helper, text(Activity, int), that casts the found view to TextView and returns its text as a string. It is used for tv_product_name and for tv_totalprice each time the total changes. Five other assertions read TextViews that live inside a row view rather than directly in the activity: the departure date and remaining-seat label in the first date item, the member label in the parents row, the full price in the campers row, and the camper count after the refused fourth click. Each of these repeats the same expression: a TextView cast wrapped around view.findViewById(id), followed by getText().toString().

That inline form is the awkward idiom. The parentheses needed for the cast push the expected value and the id far apart. The two lines for the first date item each run well past a hundred characters, so a reader has to parse casts to see that "2026-07-10" is compared with tv_studytour_out_date. The reason it is written this way is simple: the helper only accepts an Activity, so any view that is not an activity falls back to the long form.

The cleanest fix is an overload, text(View, int), with the same body shape as the existing helper: cast the result of findViewById to TextView and return getText().toString(). The five row-level assertions then read as text(first, R.id.tv_studytour_out_date), text(parents, R.id.tv_members), text(campers, R.id.tv_studytourPeopleCount) and so on. This matches how the total is already checked. I keep the Activity overload unchanged rather than routing it through the View one. Going through the window's decor view or android.R.id.content would look up ids in a slightly different root, and there is no reason to touch lookups that already work.

I considered a generic typed finder that returns T extends View, which would also remove the RadioButton, CheckBox, EditText and ListView casts. That is a broader change with a different purpose. Those casts happen once per widget and are then used for clicks and state, not compared as text, so they are not where the noise is. I also considered keeping the long form and only line-wrapping it, but that keeps the duplication and only moves it around.

Overload resolution is not ambiguous. form, first, parents and campers have static types OrderDetailActivity and View, and an Activity is not a View, so each call picks exactly one method. The CheckBox check on cb_studytour_out_check stays as it is, because it asks isChecked() and not for text.

The values compared stay the same, so no check gets weaker. Take the first date item: today the assertion compares "2026-07-10" with the string built from the cast TextView's getText(). After the change, text(first, R.id.tv_studytour_out_date) runs the same findViewById on the same view and returns the same toString(), so it compares "2026-07-10" with the identical string. The campers count after the rejected click works the same way: it still expects "2" and still reads tv_studytourPeopleCount from the campers row as it stands at that point, which is before the row is re-fetched for the second date. If a row ever lost one of these ids, the old form threw a NullPointerException on the getText() call. The new helper throws at the same call inside the helper, so a broken layout still fails the test loudly.

The header comment says text reads a TextView's text by id. That stays true, but it should also say the helper works either from the activity or from within a single row view. Otherwise a reader might assume row-level text still needs the long form.

Nothing about the booking flow, the backend form data or the toast checks changes. The posted orderdata assertions and the navigation to OrderPaymentActivity keep their current lines. This is purely about how the test reads text from rows, so the observable behaviour of the test is the same.

@@ -3,7 +3,7 @@
  * test picks departure dates, counts parents and campers against the seats left, switches between
  * deposit and full payment, and submits. Totals are read from tv_totalprice after each change, and
  * the posted order is checked in the form data the backend stub recorded. text reads a TextView's
- * text by id.
+ * text by id, either from the activity or from within one row view (a date item or a people row).
  */
 package com.melneza.weilv.activity;
 
@@ -48,8 +48,8 @@
 		ListView dates = (ListView) form.findViewById(R.id.ll_studytour_data);
 		assertEquals(3, dates.getAdapter().getCount());
 		View first = dates.getAdapter().getView(0, null, dates);
-		assertEquals("2026-07-10", ((TextView) first.findViewById(R.id.tv_studytour_out_date)).getText().toString());
-		assertEquals("(余位3)", ((TextView) first.findViewById(R.id.tv_studytour_more_than)).getText().toString());
+		assertEquals("2026-07-10", text(first, R.id.tv_studytour_out_date));
+		assertEquals("(余位3)", text(first, R.id.tv_studytour_more_than));
 		// The first date comes checked by default and shows 3 seats left, which caps parents plus
 		// campers at 3.
 		assertTrue(((CheckBox) first.findViewById(R.id.cb_studytour_out_check)).isChecked());
@@ -61,8 +61,8 @@
 		ViewGroup people = (ViewGroup) form.findViewById(R.id.ll_studytour_msg);
 		View parents = people.getChildAt(0);
 		View campers = people.getChildAt(1);
-		assertEquals("家长/老师", ((TextView) parents.findViewById(R.id.tv_members)).getText().toString());
-		assertEquals("¥29800", ((TextView) campers.findViewById(R.id.tv_price_full)).getText().toString());
+		assertEquals("家长/老师", text(parents, R.id.tv_members));
+		assertEquals("¥29800", text(campers, R.id.tv_price_full));
 		parents.findViewById(R.id.tv_studytourPlus).performClick();
 		campers.findViewById(R.id.tv_studytourPlus).performClick();
 		campers.findViewById(R.id.tv_studytourPlus).performClick();
@@ -73,7 +73,7 @@
 		assertEquals("超过可预订总人数！", ShadowToast.getTextOfLatestToast());
 		// The refused click leaves campers at 2, so 1 parent plus 2 campers still fill the 3
 		// seats.
-		assertEquals("2", ((TextView) campers.findViewById(R.id.tv_studytourPeopleCount)).getText().toString());
+		assertEquals("2", text(campers, R.id.tv_studytourPeopleCount));
 		full.performClick();
 		assertEquals("¥86400.0", text(form, R.id.tv_totalprice)); // 26800 + 2 × 29800
 
@@ -119,4 +119,9 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Reads a TextView inside one row, such as a date item or a parents/campers row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
